Two toolbar button sets cannot be selected by the name of the class they build. Every other registry key is exactly the simple class name of its button set. The private reply set, however, only answers to "PrivateReplyTabToolbarButtons", and the unused set only answers to "Unused". A caller that names either set the way all the others are named ("PrivateReplyToolbarButtons", "UnusedToolbarButtons") gets an "Invalid registry name" failure at construction. Both sets should also be reachable by their class names. The existing keys must keep working, since configured plugin ids may already use them.

The constructor is a plain string switch over the last parameter. Each case builds one button set from the same eight dependencies, assigns it to the final `button` field and returns. Anything that matches no label breaks out of the switch and reaches the `RuntimeException` built from "Invalid registry name \"", the name, and "\"!". Fourteen of the sixteen labels are identical to the class they construct: "InboxToolbarButtons" builds `InboxToolbarButtons`, and "LoadingScreenToolbarButton" builds `LoadingScreenToolbarButton`. Two break that pattern. "PrivateReplyTabToolbarButtons" builds `PrivateReplyToolbarButtons`, and "Unused" builds `UnusedToolbarButtons`.

That inconsistency is the bug. Anyone who learns the registry from its other entries will reasonably name a set by its class. For these two sets that name falls through to the default branch and the registry refuses to construct. The name arrives from callers as a plugin id, passed straight through as the selector. If one of those ids is ever written as the class name, the tab's toolbar fails with a runtime exception rather than building the set the caller obviously meant.

I do not want to rename the two odd keys. The selector is probably a configured plugin id, and existing configuration or saved state may already hold "PrivateReplyTabToolbarButtons" or "Unused". Changing them would break whatever depends on those strings. The fix is therefore additive: each of the two cases gets a second label equal to its class name, stacked directly on the existing label so both share the one branch.

I also considered a looser match, such as lower-casing the input or tolerating a missing "ToolbarButtons" suffix. The constructor comment states that matching is exact and case-sensitive, and that is a deliberate, documented contract; "inboxToolbarButtons" should still be rejected. A reflective lookup by simple class name would also work, but it would replace a readable switch with something far more fragile than two extra labels. Exact string labels keep the switch as the single place that lists every accepted name.

Some comments now need mending. The note that "no case falls into another" is still true in spirit, since every branch ends with `return`. But with two labels sharing a branch I want the comment to say that stacked labels select the same class, so nobody mistakes them for a fall-through between branches. The "Unused" comment should mention that the class name is accepted too. The file header should record which two sets carry a key that differs from their class name. The constructor comment on exact, case-sensitive matching and null handling stays true as written.

Edge cases are few. The new labels "PrivateReplyToolbarButtons" and "UnusedToolbarButtons" collide with no existing label, so the switch still compiles. Every name accepted today builds exactly the same class as before. Names accepted by neither label still reach the same throw with the same message. A null name still fails in the switch itself, as the constructor comment already documents. The field is still assigned exactly once on every path that completes normally, so definite assignment of the final field is unaffected.

Two examples. With "PrivateReplyToolbarButtons" as the selector, the present code matches no case, breaks out and throws `RuntimeException` with the message `Invalid registry name "PrivateReplyToolbarButtons"!`, assuming `concatThreeStr` simply joins its three parts. Under the new labels it constructs `PrivateReplyToolbarButtons` and returns. With "Unused", both the present and the new code build `UnusedToolbarButtons`. "UnusedToolbarButtons" goes from the exception to the same instance. "unusedToolbarButtons" still throws in both.

A test should construct the registry with each of the four strings "PrivateReplyTabToolbarButtons", "PrivateReplyToolbarButtons", "Unused" and "UnusedToolbarButtons", and assert the runtime class of `button` each time. It should also confirm that a near miss such as "privateReplyToolbarButtons" still throws with the quoted name in the message, so the exact-match contract stays pinned.

@@ -3,6 +3,9 @@
  * dependencies, keeping it in the final button field. The constructor either assigns exactly one
  * implementation or throws, so a built registry always holds a button set. The registry is reached
  * through ToolbarButtonsHolder, and ToolbarItemFactory reads the set's items from it.
+ *
+ * Every set can be selected by the simple name of the class it builds. Two sets also keep a
+ * registry key that differs from their class name: "PrivateReplyTabToolbarButtons" and "Unused".
  */
 package app.core;
 
@@ -28,20 +31,24 @@
         // while "inboxToolbarButtons" matches no case and reaches the throw below. A null name
         // fails with a NullPointerException from the String switch itself.
         switch (string) {
-            // Each branch returns right after assigning, so no case falls into another and the
-            // field is assigned once.
+            // Each branch returns right after assigning, so no branch falls into another and the
+            // field is assigned once. Where two labels are stacked on one branch, either label
+            // selects that same class.
             case "MontageToolbarButtons":
                 this.button = new MontageToolbarButtons(context, fragmentManagerCompat, fbUserSession, fragmentNavigator, tabPresenterRef, multiSelectBroadcastReceiver$BulkActionsConfig, migColorScheme, extraResolver);
                 return;
+            // The class name is accepted alongside the older key; both build the same set.
             case "PrivateReplyTabToolbarButtons":
+            case "PrivateReplyToolbarButtons":
                 this.button = new PrivateReplyToolbarButtons(context, fragmentManagerCompat, fbUserSession, fragmentNavigator, tabPresenterRef, multiSelectBroadcastReceiver$BulkActionsConfig, migColorScheme, extraResolver);
                 return;
             case "LoadingScreenToolbarButton":
                 this.button = new LoadingScreenToolbarButton(context, fragmentManagerCompat, fbUserSession, fragmentNavigator, tabPresenterRef, multiSelectBroadcastReceiver$BulkActionsConfig, migColorScheme, extraResolver);
                 return;
-            // "Unused" is an ordinary key here; passing it still builds UnusedToolbarButtons like
-            // any other case.
+            // "Unused" is an ordinary key here; passing it, or the class name UnusedToolbarButtons,
+            // still builds UnusedToolbarButtons like any other case.
             case "Unused":
+            case "UnusedToolbarButtons":
                 this.button = new UnusedToolbarButtons(context, fragmentManagerCompat, fbUserSession, fragmentNavigator, tabPresenterRef, multiSelectBroadcastReceiver$BulkActionsConfig, migColorScheme, extraResolver);
                 return;
             case "MarketplaceToolbarButtons":
